A house-information card in the chat shows a title and several "key：value" rows, such as the city or area. Users have no way to take that information out of the chat. A long press on the card does nothing, so to pass the details on they have to retype them.

A long press on the card should copy its title and rows to the system clipboard as plain text. The text should be exactly what the card shows, in the same order. Tapping the card body and the call button should behave as they do today.

Today `onItemLongClick` has an empty body, and the comment above it says long taps on the card body do nothing. The only interactive part of the card is the call button, and that button appears only on received messages that have a phone row. For every other card, and for every sent card, the text is read-only. A user who wants to forward an address or an area to someone outside the chat has no option but to retype it. Copying is the obvious thing to hang on the unused long press. The provider is registered as a message template with RongIM, so this callback is the hook the kit probably already routes long presses to.

The copied text must match what the card shows. `bindView` builds each row with `String.format("%s：%s", jsonObject.optString("key"), jsonObject.optString("value"))`. If I duplicated that format string, the two could drift apart the first time someone changes the separator. So I will pull it into a small static `formatRow(JSONObject)` and have both `bindView` and the copy path call it. The rows on screen stay byte-for-byte the same.

I considered capturing the row texts during `bindView`, for example by stashing them in the view holder, and reading them back on long press. That would tie the copied text to whichever message last used a recycled view, which is the same shared-state trap the `info` field already has to work around. Rebuilding from `msg.customInfo` on demand is cheap and uses only the message that was long-pressed. A long press is rare, so parsing the JSON again costs nothing that matters.

Building the text on demand means I have to mirror how `bindView` reacts to bad input. There, `optJSONObject` returns null for a non-object element, and the next `optString` call throws a NullPointerException. The catch then ends the loop and keeps the rows added so far. A JSON parse failure keeps nothing, or whatever was already added. The copy helper will stop at the first null element with an explicit `break`, and it will catch parse failures the same way. The copied lines are then exactly the rows the card displays.

The title comes first through `TSDKStringUtils.getNotNullString(msg.title)`, the same call `getContentSummary` uses, so a null title becomes empty rather than "null". Each row is appended on its own line, and a newline is added only when something already precedes it. That way a card with no title starts directly with its first row and has no leading blank line. If the result is empty, meaning no title and no displayable rows, the long press returns without touching the clipboard. That avoids silently wiping whatever the user had copied before.

For the clipboard itself I use `ClipboardManager` from `view.getContext()` with `ClipData.newPlainText`. The clip is labelled with the title, and I guard against a null service. Both classes come from the platform and need two new imports. I show no toast, because that would need a new string resource. Recent Android versions show their own copy confirmation anyway.

Two examples. Take the title "房屋信息" and customInfo `[{"key":"所在城市","value":"上海"},{"key":"面积","value":"90"}]`. Today the card shows "所在城市：上海" and "面积：90", and a long press does nothing. Afterwards the card looks the same, and a long press copies "房屋信息\n所在城市：上海\n面积：90". Now take customInfo `["x",{"key":"面积","value":"90"}]`. `bindView` hits the null first element and shows no rows, both now and later. The copy stops at the same element, so only "房屋信息" goes to the clipboard.

The phone-row detection, the `info` ids, the call button and both report events are untouched. `onItemClick` stays empty. I will reword the comment above the click handlers, because it would no longer be true. A test should pin down three things: the copied text for a normal array; the truncation at a non-object element; and that an empty title combined with an unparsable customInfo leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.lorvelia.im.custom.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,7 +97,7 @@
                 TextView textView = (TextView) View.inflate(view.getContext(), R.layout.im_quick_send_txt, null);
                 textView.setTextColor(0xff5f6277);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                textView.setText(String.format("%s：%s", jsonObject.optString("key"), jsonObject.optString("value")));
+                textView.setText(formatRow(jsonObject));
                 viewHolder.llBody.addView(textView);
             }
             // Ids are read only when a phone row was found and bizObj exists, so cards without a
@@ -141,6 +143,37 @@
             handleCall(uiMessage, viewHolder);
             handleReport(view, msg, uiMessage);
         }
+    }
+
+    /**
+     * Formats one element of customInfo as the row text shown on the card, e.g. "所在城市：上海".
+     */
+    private static String formatRow(JSONObject jsonObject) {
+        return String.format("%s：%s", jsonObject.optString("key"), jsonObject.optString("value"));
+    }
+
+    /**
+     * Builds the text copied on a long tap: the title followed by one line per row, in the same
+     * order and stopping at the same place as bindView (a non-object element or a parse failure).
+     */
+    private static String buildCopyText(THouseInfoMsg msg) {
+        StringBuilder builder = new StringBuilder(TSDKStringUtils.getNotNullString(msg.title));
+        try {
+            JSONArray jsonArray = new JSONArray(msg.customInfo);
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(k);
+                if (jsonObject == null) {
+                    break;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(formatRow(jsonObject));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
     }
 
     /**
@@ -195,7 +228,8 @@
     }
 
     /**
-     * Taps and long taps on the card body do nothing; only the call button reacts.
+     * A tap on the card body does nothing; only the call button reacts to taps. A long tap copies
+     * the title and rows to the clipboard as plain text, unless there is nothing to copy.
      */
     @Override
     public void onItemClick(View view, int i, THouseInfoMsg msg, UIMessage uiMessage) {
@@ -204,7 +238,14 @@
 
     @Override
     public void onItemLongClick(View view, int i, THouseInfoMsg msg, UIMessage uiMessage) {
-
+        String text = buildCopyText(msg);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TSDKStringUtils.getNotNullString(msg.title), text));
+        }
     }
 
     static class ViewHolder {
